The avatar in an online-friend tile is fetched at half the tile size, but the circle it is drawn into is larger than that. The avatar view fills the tile and keeps only about 14% padding on each side, so its content area is roughly 73% of the tile wide. Every avatar is therefore upscaled and looks soft, more so on large drawers. The image should be requested at the size it is actually shown, following the avatar's padding, so that tiles of any size display a sharp picture.

The tile is built entirely from fractions of sizeOfView. The avatar gets layout params of sizeOfView by sizeOfView. Its side padding is avatarPadding, which is sizeOfView × 0.138 truncated. Its top and bottom padding is that value × 0.6, truncated again. The picture is then loaded through AsyncDrawableMechanism.loadImage with a GetGeneralUserProfileImageRequest whose size argument is (int)(sizeOfView × 0.5). That size argument is probably the pixel edge the server scales the profile picture to. Nothing ties it to the padding, so the request and the drawn circle are worked out separately and do not agree.

The drawn circle is the avatar's content box. With sizeOfView 200, avatarPadding is 27 and the vertical padding is (int) 16.2 = 16. That leaves a content area of 200 − 54 = 146 px wide and 200 − 32 = 168 px tall. A circular image view almost certainly takes its diameter from the smaller side, so the circle is 146 px, but the request asks for 100 px. That is a 1.46× upscale on every tile. With sizeOfView 120 the padding is 16 and 9, the content area is 88 × 102, and the circle is 88 px while the request is 60. The ratio holds at any size because both values scale with sizeOfView, so every avatar is soft.

I want the requested size to come from the same numbers that set the padding, not from a second constant. I could swap 0.5f for 0.724f, but that copies the padding factor into another place and would go wrong as soon as someone changes 0.138f or the 0.6 vertical factor. It would also ignore the truncation, which costs a pixel or two. So I keep the vertical padding in its own local, avatarVerticalPadding, and pass it to setPadding instead of computing the expression twice inline. A small private static helper then takes sizeOfView and the two paddings, forms the content width and height, and returns the smaller one. The loadImage call uses that result as the size argument. The helper is private and static, so nothing outside the class changes. The public constructor and release() stay as they are, and the panel still builds items with drawerHeight / 2 just as it does now.

I take the minimum rather than the width alone because the tall axis is the looser one only while the vertical factor stays below 1. If someone later makes the vertical padding larger than the side padding, the height becomes the limit, and the helper still returns the right edge. Requesting the larger side would fetch more pixels than the circle can show, and that only costs bandwidth and memory for nothing.

For edge cases, a sizeOfView of 0 gives both paddings 0 and a diameter of 0. The old formula also gave 0, so that degenerate input behaves as before. For any positive sizeOfView, twice the truncated 0.138 fraction is strictly less than sizeOfView, so the content width and the diameter stay positive. I add no clamp, because it would only change the zero case. The top margin from setMargins moves the avatar within the tile but does not change its measured size, so the diameter does not depend on it.

Two comments become wrong and need fixing. The class header says the image is loaded at half of sizeOfView, and it should now say it is loaded at the diameter of the drawn circle. The example comment above the padding can also state the resulting 146 × 168 content area for sizeOfView 200, so the numbers behind the request are written down next to the code that produces them.

Callers will notice only that the image request asks for a larger edge: 146 instead of 100 for a 200 px tile. The picture arrives sharper and a bit heavier. The click behaviour, the labels, the padding values themselves and release() are all unchanged.

A test should check the helper directly. For sizeOfView 200 with paddings 27 and 16 it should return 146. For sizeOfView 120 with paddings 16 and 9 it should return 88. Equal paddings should give sizeOfView minus twice the padding, and a vertical padding larger than the side padding should make the height the limit. An instrumented check could also confirm that the avatar's measured content width equals the size sent in the request.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a square tile for one online user: a circular avatar centred in the tile, an
  * optional label at the top and the user's name along the bottom. Every dimension is a fraction of
- * sizeOfView, the avatar image is loaded asynchronously at half that size, and a click hands the
- * user back to the listener.
+ * sizeOfView, the avatar image is loaded asynchronously at the diameter of the circle it is drawn
+ * in (the avatar's content area inside its padding), and a click hands the user back to the
+ * listener.
  */
 package com.brisaro.common.views;
 
@@ -34,11 +35,12 @@
 
         FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams(sizeOfView, sizeOfView);
         // With sizeOfView 200 the avatar gets a 4 px top margin, 27 px padding on the sides and 16
-        // px top and bottom (27 × 0.6, truncated).
+        // px top and bottom (27 × 0.6, truncated), leaving a 146 × 168 px content area.
         avatarParams.setMargins(0, (int)((float) sizeOfView * 0.02f), 0, 0);
         avatarParams.gravity = Gravity.CENTER;
         int avatarPadding = (int) ((float) sizeOfView * 0.138f);
-        avatar.setPadding(avatarPadding, (int)((float)avatarPadding * 0.6f),avatarPadding,(int)((float)avatarPadding * 0.6f));
+        int avatarVerticalPadding = (int) ((float) avatarPadding * 0.6f);
+        avatar.setPadding(avatarPadding, avatarVerticalPadding, avatarPadding, avatarVerticalPadding);
         avatar.setBackgroundResource(R.drawable.online_friend_avatar_bg);
 
         addView(this.avatar, avatarParams);
@@ -81,7 +83,10 @@
         addView(this.nameLabel, nameParams);
 
         // The context is cast to Activity, so the item must be created with an Activity context.
-        AsyncDrawableMechanism.loadImage((Activity)c, this.avatar, new GetGeneralUserProfileImageRequest(onlineUser.id, (int) ((float) sizeOfView * 0.5f)));
+        // The image is requested at the diameter the circle is actually drawn at, so it is not
+        // upscaled on screen.
+        int avatarDiameter = getAvatarDiameter(sizeOfView, avatarPadding, avatarVerticalPadding);
+        AsyncDrawableMechanism.loadImage((Activity)c, this.avatar, new GetGeneralUserProfileImageRequest(onlineUser.id, avatarDiameter));
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -89,6 +94,16 @@
                 listener.onItemClicked(onlineUser);
             }
         });
+    }
+
+    /**
+     * Returns the diameter of the circle the avatar is drawn in: the smaller of the content width
+     * and content height left inside the avatar's padding. With sizeOfView 200 this is 146.
+     */
+    private static int getAvatarDiameter(int sizeOfView, int horizontalPadding, int verticalPadding) {
+        int contentWidth = sizeOfView - 2 * horizontalPadding;
+        int contentHeight = sizeOfView - 2 * verticalPadding;
+        return Math.min(contentWidth, contentHeight);
     }
 
     /**
